A favourite pole keeps its fast and slow charge counts only as separate text values, so any screen wanting to show how many chargers a pole has must parse and add them itself. Offer the combined number directly, and let it survive missing or unreadable counts.

The header says that every accessor stores or returns its field unchanged and that, unlike in Pole, the counts are text here. The slow count setter fits that: it assigns whatever string it gets. So the object can hold "3" and "5" but has no way to say 8, and a caller who joins the values with a plus gets "35". Doing it properly means parsing twice and deciding each time what a null or odd value means.

I want the sum to live beside the two strings it depends on. Turning the fields into ints would look neater, but it would change the types that callers and probably the JSON mapping rely on, so the text stays as it is and the number is worked out on request. I call the method totalChargeCount, without a get prefix, so that a mapper which discovers properties through getters does not take it for a sixteenth value. The header sentence about accessors needs a qualification, since this one method computes its result.

A count that is null, empty or not a whole number contributes 0, and surrounding spaces are trimmed first. With "3" and "5" the setters and getters keep giving those strings, and the new total is 8. With "3" and null, a direct Integer.parseInt on the second value throws NumberFormatException, while the total is 3. The price is that a pole with no readable counts reports 0, the same as one that really has none; a caller who must tell these apart still has the raw text. Negative text is added as it stands, because I see no reason to invent a rule for it.

A test should pin down two valid counts, one null, one empty, one with non-digit text and one padded with spaces, and check that the stored strings are untouched afterwards. One thing still has to be checked: if instances are kept anywhere in Java-serialized form without a fixed version id, a new public method alters the default id, and old data would then fail to load.

@@ -1,7 +1,8 @@
 /*
  * Holds one pole entry as fifteen strings: id, name, photo, two phone fields, address, latitude
  * and longitude, distance, type, entity type and id, operator, and the two charge counts. Every
- * accessor stores or returns its field unchanged. Unlike Pole, the counts are text here, and
+ * accessor stores or returns its field unchanged; only totalChargeCount computes its result, the
+ * sum of the two counts. Unlike Pole, the counts are text here, and
  * distance is the only distance field, with no numeric dist. The class also lacks equals, hashCode
  * and compareTo, so two instances at the same coordinates stay unequal and cannot be sorted by
  * their natural order.
@@ -155,4 +156,23 @@
     public void setSlow_charge_count(String slow_charge_count) {
         this.slow_charge_count = slow_charge_count;
     }
+
+    /**
+     * Returns the fast and slow counts added together. A count that is null or not a whole number
+     * adds 0, so the total covers only the counts that can be read.
+     */
+    public int totalChargeCount() {
+        return parseCount(fast_charge_count) + parseCount(slow_charge_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
